The discovery list is fragile when the server sends a numeric field that is empty, padded with spaces or not a number. Any of these in CateId, PrdHot, PrdSkip or IsShowTool stops the parse at that point. That entry and every later one are lost, and only earlier entries are shown. A bad number should instead fall back to 0 for that one field, so the rest of the list still loads.

parseDiscoverList handles the four integer tags (CateId, PrdHot, PrdSkip, IsShowTool) the same way. It steps to the next event and passes xpp.getText() straight to Integer.parseInt. The comment at the CateId branch says what happens next. A non-numeric value throws NumberFormatException, the outer catch prints it, and the list built so far is returned. Every entry from the bad one onward is dropped. For a list fetched from a server, that is a harsh result for one malformed number. The string fields have no such problem, because they simply store whatever text is there.

Two common inputs cause this today. For <CateId> 3 </CateId>, getText returns " 3 ", and parseInt rejects the spaces. For an empty element, <PrdHot></PrdHot>, the single next() lands on the END_TAG. getText on an end tag returns null, and parseInt(null) also throws NumberFormatException. Either way, if that entry is the second of five, the call returns a list holding only the first entry.

I want each numeric field read on its own. Surrounding whitespace is ignored, and an empty, null or non-numeric value becomes 0 while the entry and the parse carry on. Given the same examples, <CateId> 3 </CateId> then gives category 3, and <PrdHot></PrdHot> gives hot 0, with all five entries returned. I pick 0 because it is probably the value a DiscoveryItem already holds when the tag is missing entirely. So a broken field behaves like an absent one, and I don't invent a new meaning. I put the logic in one small private static helper that takes the text. The four call sites then stay one line each and cannot drift apart. TextUtils is already imported and covers null and empty in one check. The alternative the code suggests is a try/catch around each of the four parseInt calls, but that would repeat the same fallback four times.

What stays the same: the parser still steps with xpp.next() before reading. String fields are untouched. Entries are still added only on a closed FaXian. Other exceptions, such as malformed XML or a field tag outside any FaXian, still end the parse through the outer catch. The helper catches only NumberFormatException. The CateId comment that promises the whole parse ends on a bad number becomes false, so I rewrite it to describe the fallback. DiscoveryLoadTask assigns the result to items unchanged, so callers get a longer list in these cases and nothing else differs.

A test should pin down several cases. Valid numbers still parse exactly. A value with surrounding spaces is trimmed. Empty elements and text like "abc" in each of the four numeric tags give 0. An entry after a bad numeric field still appears in the returned list, in document order.

@@ -47,6 +47,22 @@
 	private Button reloadButton;
 	
 	
+	/**
+	 * Reads the text of a numeric field. Surrounding whitespace is ignored; an empty element
+	 * (null text), blank text or a value that is not a whole number yields 0, so one bad field
+	 * does not end the whole parse.
+	 */
+	private static int parseIntField(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Walks the XML pull events once. START_DOCUMENT creates the result list, each FaXian start
 	 * tag opens a new DiscoveryItem, each known field tag fills one property, and the FaXian end
@@ -78,10 +94,10 @@
 						// element's content; the loop's own next() then lands on the field's end
 						// tag, which the END_TAG case ignores.
 						xpp.next();
-						// A non-numeric value here, or in PrdHot, PrdSkip or IsShowTool, throws
-						// NumberFormatException and ends the whole parse; items already closed
-						// stay in the returned list.
-						discoveryItem.setCategoryId(Integer.parseInt(xpp.getText()));
+						// An empty, blank or non-numeric value here, or in PrdHot, PrdSkip or
+						// IsShowTool, gives 0 for that field; the entry and the rest of the
+						// parse go on.
+						discoveryItem.setCategoryId(parseIntField(xpp.getText()));
 					} else if(xpp.getName().equals("PrdName")){
 						xpp.next();
 						discoveryItem.setName(xpp.getText());
@@ -102,7 +118,7 @@
 						discoveryItem.setIconUrl(xpp.getText());
 					} else if(xpp.getName().equals("PrdHot")){
 						xpp.next();
-						discoveryItem.setHot(Integer.parseInt(xpp.getText()));
+						discoveryItem.setHot(parseIntField(xpp.getText()));
 					} else if(xpp.getName().equals("PrdSdk")){
 						xpp.next();
 						discoveryItem.setPackageName(xpp.getText());
@@ -111,10 +127,10 @@
 						discoveryItem.setUrl(xpp.getText());
 					} else if(xpp.getName().equals("PrdSkip")){
 						xpp.next();
-						discoveryItem.setSkip(Integer.parseInt(xpp.getText()));
+						discoveryItem.setSkip(parseIntField(xpp.getText()));
 					} else if(xpp.getName().equals("IsShowTool")){
 						xpp.next();
-						discoveryItem.setShowToolBar(Integer.parseInt(xpp.getText()));
+						discoveryItem.setShowToolBar(parseIntField(xpp.getText()));
 					} 
 					break;
 				case XmlPullParser.TEXT:
